When the database import is not usable, the code only answers yes or no. The UI cannot tell the user whether no import was ever run, the last one failed (and with what message), one is still running or was interrupted, or it finished without being committed. I want a readable reason for an unusable import, with the plain yes/no check unchanged.

Today hasValidImport reads four stored values: the last import time, the ok flag, the committed flag and the in-progress flag. It returns false as soon as one check fails, and the caller learns nothing about which one. The information needed for a useful message is already stored. saveLastImport keeps the failure message, and markImportStarted keeps a session string. hasValidImport just throws that away. A screen that wants to explain why database mode is unavailable would have to repeat the four checks and the key defaults itself, and that drifts from the real rule.

The cleanest fix is a companion method that returns null when the import is valid and otherwise a short English sentence naming the failing condition. hasValidImport then becomes a null check on it, so the two can never disagree. I considered an enum of reasons, but every caller would still have to turn it into text. A message that already includes the stored failure text and session is what callers would want. I prefer null over an empty string for "valid" so the answer does not depend on the content of a string.

I reorder the checks so that in-progress is reported before not-committed. Every check must pass for a valid import, so the boolean result is the same for every combination of stored values. Only the wording for mixed states changes. The important case is the one the existing comment describes: a run that stops after markImportStarted leaves in-progress true and committed false. "Still running or interrupted" says more than "not committed" there, so that is the reason it should get. The session string is added only when it is non-empty, because getImportSession defaults to an empty string. The failure message gets the same treatment, since getLastImportMsg defaults to an empty string, and a null passed to saveLastImport removes the key, so it also reads back as an empty string.

Two examples. Nothing is stored yet: at is 0, and hasValidImport returns false both before and after the change. The new method says no import has been recorded. If saveLastImport stored ok false with the message "disk full" and a positive time, hasValidImport still returns false, and the reason reads "The last database import failed: disk full". After markImportCommitted following a successful save, the result is true and the reason is null.

The failing worker path in the tests still sees false from hasValidImport. The main screen test still sees true after a commit, because the conjunction is unchanged. A new test should cover each of the four branches: the reason for each, null for the valid state, and that hasValidImport matches reason == null for a started-but-never-finished run. I update the example comment so it describes the new precedence.

@@ -116,19 +116,37 @@
      * "data yoksa" değil; "lastImportAt<=0 || !lastImportOk || commit yok || in-progress var" ise false.
      */
     public static boolean hasValidImport(Context ctx) {
+        return describeInvalidImport(ctx) == null;
+    }
+
+    /**
+     * Returns null when hasValidImport would return true, otherwise a short message naming the
+     * first condition that fails. The stored failure message and import session are included
+     * when they are non-empty.
+     */
+    public static String describeInvalidImport(Context ctx) {
         long at = getLastImportAt(ctx);
-        boolean ok = getLastImportOk(ctx);
-        boolean committed = isImportCommitted(ctx);
-        boolean inProgress = isImportInProgress(ctx);
+        if (at <= 0) return "No database import has been recorded yet.";
+
+        if (!getLastImportOk(ctx)) {
+            String msg = getLastImportMsg(ctx);
+            if (msg == null || msg.trim().isEmpty()) return "The last database import failed.";
+            return "The last database import failed: " + msg;
+        }
 
         // Example: a run that stopped after markImportStarted leaves in-progress true and
-        // committed false, so this returns false even when an earlier saveLastImport stored ok
-        // true with a positive time.
-        if (at <= 0) return false;
-        if (!ok) return false;
-        if (!committed) return false;
-        if (inProgress) return false;
-        return true;
+        // committed false, so it is reported as still running even when an earlier
+        // saveLastImport stored ok true with a positive time.
+        if (isImportInProgress(ctx)) {
+            String session = getImportSession(ctx);
+            if (session == null || session.isEmpty()) {
+                return "A database import is still running or was interrupted.";
+            }
+            return "Database import " + session + " is still running or was interrupted.";
+        }
+
+        if (!isImportCommitted(ctx)) return "The last database import finished but was not committed.";
+        return null;
     }
 
     // --- DB toggles (default ON) ---
